Each listener callback on the app open ad repeats the same code to pull the waterfall group name, network call count and latency from the loaded ad. Five callbacks each carry their own copy, with three separate null checks on the same waterfall. The result is long and hard to read, and the "no waterfall" fallbacks of null and -1 could drift apart between callbacks. The waterfall details should be read in one shared place, with the same fallbacks as today. Every report and base-class call must receive exactly the values it receives now.

The anonymous `MaxAdListener` in `loadAdUnit` has five callbacks that receive a `MaxAd`: `onAdLoaded`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`. Each one opens with the same preamble. It fetches `ad.getWaterfall()` into a local and sets `groupName` to null, `waterfallNetworkCallCount` to -1 and, in three of them, `waterfallLatencyMillis` to -1. It then runs up to three separate `if (waterfall != null)` blocks, one per field, that overwrite those defaults with `getName()`, `getNetworkResponses().size()` and `getLatencyMillis()`. That comes to roughly a dozen lines per callback doing one small job, written out five times.

Nothing in these blocks is wrong today, but the shape invites mistakes. The fallback values are stated five times over. A maintainer who changes one of them, or who later reads the waterfall for another event, has to find and update every copy by hand. The triple null check on the same reference is also noise: a reader has to confirm that the three conditions are really identical before trusting that the three fields are filled together. The real content of each callback, the pair of calls to `AdEventReporter` and to the `BaseOpenAds` method, ends up buried under this preamble.

The fix I want is to move the per-field extraction into three small private static methods on the outer class. Each takes the `MaxAdWaterfallInfo` and returns either the field or its fallback: null for the group name, -1 for the network call count and -1 for the latency. Each callback keeps its single `ad.getWaterfall()` call and then initialises its locals from those methods, one line per local. The locals keep their current names and types (`String`, `int`, `long`), so the argument lists of the reporter and base-class calls do not change at all.

The code suggests a few other approaches. One is a single helper that takes the `MaxAd` and returns a small value object holding all three fields. That would cut the preamble to one line, but it means a new nested type. It also fits poorly with `onAdClicked` and `onAdDisplayFailed`, which deliberately do not read the latency; they would then call `getLatencyMillis()` on every click and display failure even though the value is discarded. Another is to fold the three `if` blocks into one inside each callback. That tidies each copy but leaves five copies of the fallback logic. Per-field helpers that take the waterfall object keep each callback reading only what it reports, and they put the fallbacks in exactly one place each.

I pass the waterfall rather than the `MaxAd` so that each callback still calls `getWaterfall()` once, as it does now, instead of once per field. Today each callback reads the waterfall once and reuses the local. Helpers taking the ad would call the SDK getter up to three times per event. That is probably harmless, but it differs from the present behaviour for no benefit.

Static methods on `AppOpenAdHelper` can be called unqualified from inside the anonymous listener, because the listener is nested in the class. That matches how the listener already reaches instance fields such as `adId` and `createTime` directly. The methods need no instance state, so making them static also makes it clear that they depend only on their argument. I name them `getWaterfallGroupName`, `getWaterfallNetworkCallCount` and `getWaterfallLatencyMillis` rather than reusing the local variable names. Java would allow a method and a local to share a name, but a line like `int waterfallNetworkCallCount = waterfallNetworkCallCount(waterfall)` reads badly.

The latency helper returns `long` and uses a conditional of the form `waterfall != null ? waterfall.getLatencyMillis() : -1`. The `int` literal is promoted to `long` in that expression, so the fallback is -1L, exactly what the current `long waterfallLatencyMillis = -1` produces. The call count helper returns `int` from `getNetworkResponses().size()` or -1, matching the current local. The group name helper returns `getName()` or null.

The comment at the top of `onAdLoaded` says the group name "stays null" and the count and latency "stay -1". That wording describes locals that start at a default and are sometimes overwritten, which will no longer be how the code reads. I will reword it to say the helpers fall back to null and -1 when there is no waterfall, and keep the point that those values go into both reports. The other comments in the callbacks are about which timestamp or identifier each call uses, not about the waterfall. They stay as they are, and the `onAdClicked` note that clicks skip latency remains true because that callback still calls only the two helpers it needs.

No public or protected surface changes. The fields `appOpenAd` and `currentAd` and the overrides `loadAd`, `destroy`, `isConnected` and `showAd` are untouched. The class is still created through the `(activity, adFormat, adLocation)` constructor, and `AppOpenAdHelper.class` is still referenced as before, so nothing outside this class needs to change. `onAdLoadFailed` and the revenue listener do not read the waterfall and stay as they are. The new methods are private, so they cannot collide with anything in `BaseOpenAds`.

Here are two examples. First, an ad whose `getWaterfall()` returns null. In `onAdLoaded` the reporter and `onAdLoaded2` currently receive groupName null, call count -1 and latency -1. After the change each helper sees the null and returns its fallback, so the same null, -1 and -1 reach the same calls. Second, an ad whose waterfall is named "default", has three network responses and 420 ms latency. Today the three `if` blocks fill in "default", 3 and 420L. After the change the helpers return "default", 3 and 420L, and in `onAdClicked` only "default" and 3 are read and passed on, as now.

A test should pin down both cases for each of the five callbacks. Using a mocked `MaxAd` with and without a waterfall, it should capture the arguments handed to the `AdEventReporter` methods and to the `BaseOpenAds` callbacks and check the group name, call count and, where present, latency against the values above. It is also worth checking that `getWaterfall()` is invoked once per event, and that `onAdClicked` and `onAdDisplayFailed` never touch `getLatencyMillis()`, since both are properties the present code has and the refactoring should keep.

@@ -66,22 +66,13 @@
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // Waterfall details are optional: when the ad has no waterfall, the group name
-                    // stays null and the call count and latency stay -1, and those values go into
-                    // both reports.
-                    MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    String groupName = null;
-                    int waterfallNetworkCallCount = -1;
-                    long waterfallLatencyMillis = -1;
-                    if (waterfall != null) {
-                        groupName = waterfall.getName();
-                    }
-                    if (waterfall != null) {
-                        waterfallNetworkCallCount = waterfall.getNetworkResponses().size();
-                    }
-                    if (waterfall != null) {
-                        waterfallLatencyMillis = waterfall.getLatencyMillis();
-                    }
+                    // Waterfall details are optional: when the ad has no waterfall, the helpers
+                    // fall back to a null group name and a call count and latency of -1, and
+                    // those values go into both reports.
+                    MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+                    String groupName = getWaterfallGroupName(waterfall);
+                    int waterfallNetworkCallCount = getWaterfallNetworkCallCount(waterfall);
+                    long waterfallLatencyMillis = getWaterfallLatencyMillis(waterfall);
                     // The same load data goes first to the event reporter and then to the base
                     // class, which is given the creative id instead of the request and creation
                     // identifiers.
@@ -97,18 +88,9 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    String groupName = null;
-                    int waterfallNetworkCallCount = -1;
-                    long waterfallLatencyMillis = -1;
-                    if (waterfall != null) {
-                        groupName = waterfall.getName();
-                    }
-                    if (waterfall != null) {
-                        waterfallNetworkCallCount = waterfall.getNetworkResponses().size();
-                    }
-                    if (waterfall != null) {
-                        waterfallLatencyMillis = waterfall.getLatencyMillis();
-                    }
+                    String groupName = getWaterfallGroupName(waterfall);
+                    int waterfallNetworkCallCount = getWaterfallNetworkCallCount(waterfall);
+                    long waterfallLatencyMillis = getWaterfallLatencyMillis(waterfall);
                     AdEventReporter.reportAdAdapterImpression(adFormat, adId, adUnitId, null, ad.getNetworkName(), groupName, waterfallNetworkCallCount,
                             waterfallLatencyMillis, ad.getCreativeId(), ad.getRevenue(), createTime, createTime);
                     // Display and click events carry requestId, while the load path uses
@@ -120,18 +102,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    String groupName = null;
-                    int waterfallNetworkCallCount = -1;
-                    long waterfallLatencyMillis = -1;
-                    if (waterfall != null) {
-                        groupName = waterfall.getName();
-                    }
-                    if (waterfall != null) {
-                        waterfallNetworkCallCount = waterfall.getNetworkResponses().size();
-                    }
-                    if (waterfall != null) {
-                        waterfallLatencyMillis = waterfall.getLatencyMillis();
-                    }
+                    String groupName = getWaterfallGroupName(waterfall);
+                    int waterfallNetworkCallCount = getWaterfallNetworkCallCount(waterfall);
+                    long waterfallLatencyMillis = getWaterfallLatencyMillis(waterfall);
                     // Close reports measure time from showStartTime, so the duration covers how
                     // long the ad stayed on screen.
                     AdEventReporter.reportAdAdapterClose(adFormat, adId, adUnitId, null, ad.getNetworkName(), groupName,
@@ -145,14 +118,8 @@
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    String groupName = null;
-                    int waterfallNetworkCallCount = -1;
-                    if (waterfall != null) {
-                        groupName = waterfall.getName();
-                    }
-                    if (waterfall != null) {
-                        waterfallNetworkCallCount = waterfall.getNetworkResponses().size();
-                    }
+                    String groupName = getWaterfallGroupName(waterfall);
+                    int waterfallNetworkCallCount = getWaterfallNetworkCallCount(waterfall);
                     // Click events skip the waterfall latency and report only the group name and
                     // the network call count.
                     AdEventReporter.reportAdAdapterClick(adFormat, adId, adUnitId, null, ad.getNetworkName(), groupName, waterfallNetworkCallCount,
@@ -178,14 +145,8 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    String groupName = null;
-                    int waterfallNetworkCallCount = -1;
-                    if (waterfall != null) {
-                        groupName = waterfall.getName();
-                    }
-                    if (waterfall != null) {
-                        waterfallNetworkCallCount = waterfall.getNetworkResponses().size();
-                    }
+                    String groupName = getWaterfallGroupName(waterfall);
+                    int waterfallNetworkCallCount = getWaterfallNetworkCallCount(waterfall);
                     // Show failures measure elapsed time from loadStartTime, not showStartTime.
                     AdEventReporter.reportAdAdapterShowFailed(adFormat, adId, adUnitId, null, ad.getNetworkName(),
                             groupName, waterfallNetworkCallCount, ad.getCreativeId(), maxError.getMessage(), getElapsedTime(loadStartTime),
@@ -206,6 +167,21 @@
 
             appOpenAd.loadAd();
         }
+    }
+
+    // Group name of the waterfall, or null when the ad came without one.
+    private static String getWaterfallGroupName(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getName() : null;
+    }
+
+    // Number of network responses in the waterfall, or -1 when the ad came without one.
+    private static int getWaterfallNetworkCallCount(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+    }
+
+    // Latency of the waterfall in milliseconds, or -1 when the ad came without one.
+    private static long getWaterfallLatencyMillis(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getLatencyMillis() : -1;
     }
 
     @Override
